The scan detail screen refreshes its scan count in three separate places: deleting a row, adding a verified code, and removing server-reported duplicates. Each place recomputes the count from the shared list, writes it to the label and redraws the list with its own hand-copied lines. The "already added" check and the barcode-clearing steps are also written twice. These copies can drift apart the next time one of them is touched. Each of these steps should be written once and shared by every path, with no change to what the user sees.

The fragment keeps its count of scanned products in two places. The view model holds the number and `mTvScanCount` displays it. Both are derived from `SingletonScanProductInfo.getInstance().getProductInfoList().size()`. Every path that changes the shared list after the screen is built must do three things: store the new size in the view model through `setScancodeNum`, write `"" + mViewModel.getScancodeNum()` into the label, and notify the adapter.

That sequence is copied out in full three times. It appears in the delete click listener inside `ScancodeAdapter.convert`, in the success branch of `requestValidate`, and in `removeDuplicateCode`. The adapter copy even uses a different order, notifying before setting the text, only because it was written separately. Nothing enforces that the three stay the same. If someone later changes how the count is shown, or forgets the adapter notification in one branch, the label and the list quietly disagree.

There are two smaller duplications of the same kind. The "is this code already in the shared list" test appears twice: once on the validate button, against `mViewModel.getScancode()`, and once in the Enter/Search key listener, against the trimmed field text. Both show the same `text_scan_code_have_added` toast. Then the pair `mET_Barcode.setText("")` and `mViewModel.setCode("")` appears both in the duplicate branch of the key listener and at the end of the `requestValidate` callback.

My plan is to give each of these one home in the fragment. A private `refreshScanCount` method performs the size-to-view-model-to-label-to-adapter sequence. A private `warnIfAlreadyAdded(String)` method shows the toast when the code is already present and returns true in that case. A private `clearBarcodeInput` method empties the field and the view model code. Each call site then shrinks to one call.

The inner `ScancodeAdapter` is a non-static inner class, so it can call the outer private `refreshScanCount` directly. That method calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` is the same instance whose `notifyDataSetChanged()` the listener currently calls, so the redraw is the same. The order of the label update and the adapter notification changes in the delete path. Both run synchronously on the main thread inside one click handler, so the user sees no difference.

I considered going further and merging the whole duplicate-check-then-validate flow of the button and the key listener into one method. I decided against it because the two paths deliberately differ. The key path trims the field text, ignores blank input, and clears the field on a duplicate. The button path checks the view model code and leaves the field as it is. Folding them together would either change one path's behaviour or need flags that make it harder to read. A helper that only answers "already added, toast shown" removes the real duplication and leaves each path's policy where it is now.

I also considered routing `initView` through `refreshScanCount`. Today `initView` displays the count seeded in `onAttach` and does not recompute it. Also, `setData` has not yet filled the adapter at that point. Since the task is to keep behaviour identical, I leave `initView` alone. `requestSubmit` only resets the view model code with `mViewModel.setCode("")` and never touches the field, so it must not use `clearBarcodeInput`. Doing so would start clearing the field after a submit, which nothing asks for.

Take a concrete example. With five items in the shared list, a tap on one row's delete icon currently removes the item, sets the view model count to 4, notifies the adapter and sets the label to "4". With the helper the item is removed, the count becomes 4, the label reads "4" and the adapter is notified. The end state is identical. Similarly, when `removeDuplicateCode` drops two of six items after the user confirms the dialog, both versions leave the count at 4, the label at "4" and the list redrawn.

For the key path, suppose the field holds " ABC123 " and "ABC123" is already in the list. Today the trimmed value is checked, the toast appears, and the field and view model code are both emptied. With the helpers, `warnIfAlreadyAdded("ABC123")` shows the same toast and returns true, and `clearBarcodeInput` empties both in the same order. If "ABC123" is not present, the helper returns false without a toast and `requestValidate` runs as before. A blank field still skips both, and the key is still consumed.

In `requestValidate`, the success branch keeps its toast and then calls `refreshScanCount`. The list-full branch is untouched. The trailing clear, which runs whether or not the code was added, becomes `clearBarcodeInput`, and its comment stays accurate. The helpers are private, so no other class can depend on them. The public methods that other code might call, `removeDuplicateCode`, `setData`, `setListener` and `requestSubmit`, keep their signatures. The view model constructor that receives this fragment is unaffected.

The comments around the changed lines still hold. The delete listener still recomputes from the new list size, and the duplicate-clearing comment still describes what happens. The new methods get short doc comments, and `refreshScanCount` carries over the note about why the count is concatenated with "" before `setText`.

A test should pin down that after each of the three list-changing actions (delete, successful verify, confirmed duplicate removal), the view model count, the label text and the adapter item count all equal the shared list size. It should also check that a duplicate entered by key clears the field while a duplicate rejected by the button does not.

@@ -170,9 +170,7 @@
             // then redraws the rows and the count label.
             helper.getView(R.id.Img_delete).setOnClickListener(v -> {
                 SingletonScanProductInfo.getInstance().removeItem(item);
-                mViewModel.setScancodeNum(SingletonScanProductInfo.getInstance().getProductInfoList().size());
-                notifyDataSetChanged();
-                mTvScanCount.setText("" + mViewModel.getScancodeNum());
+                refreshScanCount();
             });
             helper.setText(R.id.tv_product_name, item.getProductName());
             helper.setText(R.id.tv_barcode, item.getBarcode());
@@ -202,9 +200,7 @@
 
         // Codes already in the shared list get a toast instead of a verify request.
         bindUi(RxUtil.click(mBtnValidate), o -> {
-            if (SingletonScanProductInfo.getInstance().isContained(mViewModel.getScancode())) {
-                ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_have_added));
-            } else {
+            if (!warnIfAlreadyAdded(mViewModel.getScancode())) {
                 requestValidate();
             }
         });
@@ -219,12 +215,10 @@
                 String deliveryBarcode = mET_Barcode.getText().toString().trim();
                 // A blank or whitespace-only field is ignored, though the key is still consumed.
                 if (!TextUtils.isEmpty(deliveryBarcode)) {
-                    if (SingletonScanProductInfo.getInstance().isContained(deliveryBarcode)) {
-                        ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_have_added));
+                    if (warnIfAlreadyAdded(deliveryBarcode)) {
                         // A duplicate entry is cleared from both the field and the view model so
                         // the next scan starts empty.
-                        mET_Barcode.setText("");
-                        mViewModel.setCode("");
+                        clearBarcodeInput();
                     } else {
                         // requestValidate sends the code held by the view model, not the trimmed
                         // copy checked here.
@@ -236,6 +230,27 @@
             return false;
         });
 
+    }
+
+    /**
+     * Shows the already-added toast when the code is in the shared list.
+     *
+     * @return true if the code was scanned before and must not be verified again
+     */
+    private boolean warnIfAlreadyAdded(String code) {
+        if (SingletonScanProductInfo.getInstance().isContained(code)) {
+            ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_have_added));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the barcode field and the code held by the view model so the next scan starts blank.
+     */
+    private void clearBarcodeInput() {
+        mET_Barcode.setText("");
+        mViewModel.setCode("");
     }
 
     public void setData() {
@@ -300,16 +315,13 @@
                 // shows the list-full toast instead.
                 if (SingletonScanProductInfo.getInstance().AddScancodeOrNot(message, scanCode, productId, franchiserCode, flag)) {
                     ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_add_success));
-                    mViewModel.setScancodeNum(SingletonScanProductInfo.getInstance().getProductInfoList().size());
-                    mTvScanCount.setText("" + mViewModel.getScancodeNum());
-                    mAdapter.notifyDataSetChanged();
+                    refreshScanCount();
                 } else {
                     ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_add_fulled));
                 }
             }
             // Cleared whether or not the code was added, ready for the next scan.
-            mET_Barcode.setText("");
-            mViewModel.setCode("");
+            clearBarcodeInput();
         });
     }
 
@@ -325,7 +337,17 @@
 
     public void removeDuplicateCode(AsonArray<String> list) {
         SingletonScanProductInfo.getInstance().removeDuplicateCode(list);
+        refreshScanCount();
+    }
+
+    /**
+     * Recomputes the count from the shared list size, shows it in mTvScanCount and redraws the
+     * rows; every change to the shared list after the screen is built goes through here.
+     */
+    private void refreshScanCount() {
         mViewModel.setScancodeNum(SingletonScanProductInfo.getInstance().getProductInfoList().size());
+        // Concatenating with "" turns the count into text; passing a bare int to setText would be
+        // treated as a string resource id.
         mTvScanCount.setText("" + mViewModel.getScancodeNum());
         mAdapter.notifyDataSetChanged();
     }
